The result review gives every question of the selected case studies a page, including those the user never answered. After a test that was only partly worked through, the user has to swipe past many pages without an answer to reach the ones worth reviewing.

Let whoever creates the presenter choose a review limited to answered questions. Each page must still show its own result and previous result, and the index in the shared `TestData` must keep referring to the full list. If the current question has no page, start at the first answered one. Without that choice, nothing changes.

The presenter flattens the questions of the selected case studies into `questions` and never looks at whether each one was answered. `isQuestionChecked` already treats `isAnswered` as the sign that a question has an answer, and a missing result as unanswered. The information needed for a shorter review is therefore already in `testData.testResults`, and only the selection is missing.

The difficulty is that one number currently does two jobs. The `position` passed to `getQuestionResult` and `getQuestionPreviouslyResult` is used directly as an index into `testData.testResults` and `testData.prevResults`. In the same way, `getCurrentQuestionIndex` returns `testData.currentQuestion` unchanged, and `getCurrentQuestion` uses it to index `questions`. This works only while the pages and the stored results have the same length and order. If I merely filtered `questions`, page 0 could show an answered question together with the result of a different one.

I could also shrink `testResults` and `prevResults` to match the filtered pages. I reject that because `TestData` is shared mutable state, and the comment in `initTest` says that results from a restored `TestData` are kept. Dropping entries would lose their alignment with the full list, and the next load would then pair them with the wrong questions. So `TestData` keeps counting in the full list, and the presenter translates at its boundary. `answeredIndices` holds, for each page, the index of its question in `TestData`.

The choice becomes a last constructor parameter, `answeredOnly`, which defaults to false. `CaseStudyQuestionResultFragment` constructs the presenter with the view, the repo and `testData`, and that call still compiles and gets the full review. Offering the shorter review to users means passing the argument there, which is a separate step. A new method on the presenter's contract would touch another file, and it would raise the question of switching modes while pages are displayed.

`toTestIndex` returns the position itself in the normal mode, so out-of-range positions still end in `getOrNull` exactly as they do now. In the answered-only mode it returns null for a position without a page. A null result or a previous result of 0 then follows, which matches the existing handling of missing entries. Falling back to the raw position would be wrong in this mode, because it could pick up the result of a question that has no page.

The opposite direction lives in `getCurrentQuestionIndex`, which looks up the page of `testData.currentQuestion`. `setQuestionScrolling`, `getCurrentQuestion`, `isQuestionChecked` and `isLastQuestion` all go through it, so they all work with page positions. `isQuestionChecked` needs this in particular: `getQuestionResult` now expects a page position, and handing it the raw index would translate that index a second time. `setCurrentQuestion` stores the translated index and leaves the current question alone when the given position has no page.

Take four questions of which only those at indices 1 and 3 are answered, with a restored `currentQuestion` of 2. Today `getCurrentQuestionIndex` returns 2, `isQuestionChecked` returns false, and `isLastQuestion` compares 2 with 3 and returns false. With `answeredOnly` set, `answeredIndices` is [1, 3]. Index 2 is not in it, so `testData.currentQuestion` becomes 1 and `getCurrentQuestionIndex` returns 0. `getQuestionResult(0)` reads the result at index 1, and `isQuestionChecked` returns true. After `setCurrentQuestion(1)`, `testData.currentQuestion` is 3 and `isLastQuestion` compares 1 with 1, which gives true. `getQuestionResult(2)` returns null, whereas today it returns the result at index 2.

The order inside `initTest` matters. When `TestData` has not been initialised, the results must still be built for the full list, so that step uses `allQuestions` and comes before the selection. Freshly built results are presumably all unanswered, in which case the answered-only review has no pages. `getCurrentQuestionIndex` then returns 0 rather than -1, `getCurrentQuestion` returns null, and `isLastQuestion` compares 0 with -1 and stays false. `view.initTest()` is still called in that case, so whether the view copes with zero pages after loading has to be checked before the option is switched on.

One more thing needs checking. The fragment holds the same `testData`, and if it uses `testData.currentQuestion` directly as a page position, it would be off in the answered-only mode. It should ask the presenter for the position instead. In the normal mode both numbers are identical, so the question does not arise there. The selection is made once per load, so the pages do not shift while the user is swiping between them.

A test should pin down the four-question example in both modes, including the value left in `testData.currentQuestion` and the unchanged length of `testResults`. It should also give indices 1 and 3 different values in `prevResults`, so that a missing translation becomes apparent. Further cases are a current question that is already answered and must stay current, a position beyond the last page, and a review without any answered question.

@@ -4,7 +4,8 @@
  * observes them on the main thread and keeps those whose id is in testData.caseStudyIds. It
  * flattens their questions and calls view.initTest, and onPause clears the subscription. The
  * current index and the results live in TestData, so the fragment and presenter work on the same
- * mutable state.
+ * mutable state. TestData always counts in the full question list. With answeredOnly the pages show
+ * only the answered questions, and this class converts between page positions and TestData indices.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple.question_result
 
@@ -24,10 +25,16 @@
 class CaseStudyQuestionResultPresenter(
     private val view: CaseStudyQuestionResultContract.View,
     private val caseStudiesRepo: CaseStudiesRepo,
-    private val testData: TestData
+    private val testData: TestData,
+    // limits the review to questions that have an answer; the others get no page
+    private val answeredOnly: Boolean = false
 ) : BasePresenterImpl(), CaseStudyQuestionResultContract.Presenter {
 
+    // the questions that have a page, in page order
     private var questions: List<CaseStudyQuestion> = emptyList()
+
+    // index in TestData of the question on each page; filled only with answeredOnly
+    private var answeredIndices: List<Int> = emptyList()
 
     private var disposable: CompositeDisposable = CompositeDisposable()
 
@@ -59,12 +66,14 @@
     /**
      * getOrNull turns an out-of-range position into null rather than an exception.
      */
-    override fun getQuestionResult(position: Int): QuestionResult? = testData.testResults.getOrNull(position)
+    override fun getQuestionResult(position: Int): QuestionResult? =
+        toTestIndex(position)?.let { index -> testData.testResults.getOrNull(index) }
 
     /**
      * A position without a previous result counts as 0.
      */
-    override fun getQuestionPreviouslyResult(position: Int): Int = testData.prevResults.getOrNull(position) ?: 0
+    override fun getQuestionPreviouslyResult(position: Int): Int =
+        toTestIndex(position)?.let { index -> testData.prevResults.getOrNull(index) } ?: 0
 
     /**
      * Matches by identifier and returns -1 when no question matches, including before loading.
@@ -85,19 +94,30 @@
      * fragment stores the new position.
      */
     override fun setQuestionScrolling(value: Boolean) {
-        positionOfScrollingQuestion = testData.currentQuestion
+        positionOfScrollingQuestion = getCurrentQuestionIndex()
         isQuestionScrolling = value
     }
 
     override fun isQuestionScrolling(): Boolean = isQuestionScrolling
 
-    override fun getCurrentQuestionIndex(): Int = testData.currentQuestion
+    /**
+     * This is the page position. With answeredOnly, a current question without a page counts as 0.
+     */
+    override fun getCurrentQuestionIndex(): Int =
+        if (answeredOnly) {
+            answeredIndices.indexOf(testData.currentQuestion).coerceAtLeast(0)
+        } else {
+            testData.currentQuestion
+        }
 
+    /**
+     * With answeredOnly, a position without a page leaves the current question unchanged.
+     */
     override fun setCurrentQuestion(currentQuestion: Int) {
-        testData.currentQuestion = currentQuestion
+        toTestIndex(currentQuestion)?.let { index -> testData.currentQuestion = index }
     }
 
-    override fun getCurrentQuestion(): CaseStudyQuestion? = questions.getOrNull(testData.currentQuestion)
+    override fun getCurrentQuestion(): CaseStudyQuestion? = questions.getOrNull(getCurrentQuestionIndex())
 
     override fun getPositionOfScrollingQuestion(): Int = positionOfScrollingQuestion
 
@@ -105,14 +125,14 @@
      * A missing result counts as not answered.
      */
     override fun isQuestionChecked(): Boolean {
-        val questionResult = getQuestionResult(testData.currentQuestion)
+        val questionResult = getQuestionResult(getCurrentQuestionIndex())
         return questionResult?.isAnswered ?: false
     }
 
     /**
      * With an empty list, size - 1 is -1, so this is false before loading.
      */
-    override fun isLastQuestion(): Boolean = (testData.currentQuestion == questions.size - 1)
+    override fun isLastQuestion(): Boolean = (getCurrentQuestionIndex() == questions.size - 1)
 
     override fun onResume() {
         super.onResume()
@@ -133,16 +153,41 @@
         val items = caseStudies.items.filter { caseStudy ->
             testData.caseStudyIds.contains(caseStudy.id)
         }
-        questions = items.flatMap { it.questions }
+        val allQuestions = items.flatMap { it.questions }
 
         // Results from a restored TestData are kept; otherwise one QuestionResult per question is
-        // built, index-aligned with questions.
+        // built, index-aligned with allQuestions.
         if (!testData.wasInit) {
             testData.currentQuestion = 0
-            testData.testResults = questions.map { QuestionResult(it.id) }
+            testData.testResults = allQuestions.map { QuestionResult(it.id) }
             testData.wasInit = true
+        }
+
+        if (answeredOnly) {
+            selectAnsweredQuestions(allQuestions)
+        } else {
+            questions = allQuestions
         }
 
         view.initTest()
     }
+
+    private fun selectAnsweredQuestions(allQuestions: List<CaseStudyQuestion>) {
+        answeredIndices = allQuestions.indices.filter { index ->
+            testData.testResults.getOrNull(index)?.isAnswered ?: false
+        }
+        questions = answeredIndices.map { index -> allQuestions[index] }
+
+        // A current question without a page is replaced by the first answered one.
+        if (testData.currentQuestion !in answeredIndices) {
+            answeredIndices.firstOrNull()?.let { index -> testData.currentQuestion = index }
+        }
+    }
+
+    /**
+     * Converts a page position to an index in TestData. With answeredOnly, a position without a
+     * page gives null.
+     */
+    private fun toTestIndex(position: Int): Int? =
+        if (answeredOnly) answeredIndices.getOrNull(position) else position
 }
